Requests for a native ad that come too early, or while the activity is paused, each start their own endless three-second retry. Calling loadAd repeatedly for one placement stacks these retries, so several loads can follow where one was wanted. The retries also keep waking up in the background, and a due ad can start almost three seconds late. Each placement should have at most one outstanding request, which starts promptly once the time limits allow, does no work while the activity is paused, and continues on resume. The time limits themselves must stay as they are.

Today loadAd makes one decision from three facts. The clamped interval must have passed since lastAdShowTime, at least 2500 ms must have passed since lastAdLoadTime, and isPaused must be false. If all three hold, it stamps lastAdLoadTime and launches NativeAdLoader. Otherwise it launches a coroutine on the main dispatcher that waits 3000 ms and calls loadAd again with the same placement.

The trouble is that nothing remembers that such a coroutine exists. Every refused call starts a fresh one, and every one of them keeps rescheduling itself until it gets through. CategoryActivity and ShareVideoActivity both call loadAd with their own placement string, and a screen that probably asks again whenever it comes back to the front adds one more chain each time.

Suppose four calls for one placement arrive while 20 seconds of the interval remain. Under the present lines there are four independent chains. The first to wake after the interval loads an ad and ends. The other three find lastAdLoadTime too recent and go on polling. They load again once the limits allow it, either 2500 ms later if lastAdShowTime has not moved, or after another interval if it has. With the new lines the first call starts a coroutine, the other three find it active and return, and one load results.

Pausing is the second half of the problem. isPaused only makes the check fail, so a paused activity still goes round the loop every three seconds. A minute in the background costs about twenty wake-ups per chain, and none of them can succeed, because the only thing that matters is onResume clearing the flag. The class already knows exactly when that happens, so polling for it is wasteful.

The cure is a record of what is waiting. I add waitingAds, a map from placement to the coroutine that will retry it, with null for a request that is held because the activity is paused. Keying by placement matters: a single slot would let a request for one placement silently replace a request for another, whereas today both are eventually served.

A simpler idea is one Job field that is cancelled and relaunched on each call. Besides losing the second placement, it restarts the wait every time, so a caller that asks often enough could keep postponing its own retry. Leaving an active coroutine alone avoids that, and since the coroutine checks the limits again when it wakes, it loses nothing by having been started earlier.

The wait itself should follow from the limits and not from a fixed step. millisUntilAdAllowed computes how long each limit still has to run and returns the larger value, or 0 when both are met. Each comparison is the old one rearranged: elapsed time of at least the interval is the same as a remainder of zero or less. The 45 to 120 second clamp and the 2500 ms gap keep their values, so no load can start earlier than the limits permit.

Take adInterval at 30, an ad shown 44,000 ms ago, a load attempt 46,000 ms ago, and an activity that is not paused. The interval is clamped to 45,000 ms. The present code refuses, sleeps 3000 ms and loads about 47 seconds after the last ad. The new code gets a remainder of 1000 ms for the interval and a negative one for the load gap, so it waits 1000 ms and loads at about 45 seconds.

I still cap each wait at 3000 ms rather than sleeping for the whole remainder. lastAdShowTime and lastAdLoadTime are public fields, and adInterval lives outside this class, so any of them may change during a wait. The system clock can also be set back, which would make the remainder very large. Waking at least every three seconds in the foreground notices such changes as quickly as the present loop does.

On pause, the coroutines are cancelled and their entries set to null. On resume, each held placement gets a new coroutine. I prefer that to calling loadAd directly from onResume. A subclass may well call loadAd right after super.onResume(), and a direct load in the base class would make that call arrive too soon and leave a second request behind. Because Dispatchers.Main posts the coroutine, the subclass's call runs first. If it loads, it removes the waiting entry and cancels the coroutine before it starts.

The retry coroutine takes its own entry out of the map before it calls loadAd. That way a refused retry can register itself again instead of finding itself still active, and a successful one does not cancel itself. It also settles the early exits: when loadAd ends for a VIP user or a false loading flag, no entry stays behind, so the request is dropped as the existing comment describes. Those checks are untouched. The one difference is that the loading flag is no longer looked at during a pause, only after resume.

Threading needs a little care. onPause, onResume and the retry run on the main thread, but nothing in the signature of loadAd restricts its callers to it. I therefore guard the map with synchronized on the map itself, and no suspending call happens while the lock is held. Destruction needs no extra work, because the retries still run in lifecycleScope, which cancels them with the activity.

isPaused now carries more weight, since a held request waits for onResume and not for the next poll. The field is public, so it still has to be checked that nobody outside this class sets it on their own. Overrides of onPause and onResume are safe as long as they call the superclass method, which the platform demands anyway. The signature of loadAd is unchanged, and retries keep passing the activity as the context, as they do now.

Tests should pin down that several early calls for one placement give one load, and that two different placements are both served, with the second held back by the 2500 ms gap. They should also check that no retry runs between onPause and onResume, that a held request loads promptly after resume if its interval has passed, and that a loadAd call made inside a subclass's onResume does not lead to a second load. A case with one second left should show a wait of about one second.

@@ -3,9 +3,10 @@
  * created ActivityComponentManager, guarded by double-checked locking on componentLock, supplies
  * the generated component and the saved-state holder. savedStateHolder is only filled in
  * onCreateWithAds, and onDestroy clears it and destroys any held native ad. loadAd checks VIP
- * status and a loading flag, then either starts NativeAdLoader on the IO dispatcher or reschedules
- * itself after three seconds. That choice depends on lastAdShowTime, lastAdLoadTime and isPaused,
- * which onPause and onResume toggle.
+ * status and a loading flag, then either starts NativeAdLoader on the IO dispatcher or records the
+ * placement in waitingAds. That choice depends on lastAdShowTime, lastAdLoadTime and isPaused.
+ * Each waiting placement has at most one retry coroutine; onPause cancels these coroutines and
+ * onResume starts them again.
  */
 package app.media
 
@@ -25,8 +26,15 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Shortest time between two load attempts. */
+private const val MIN_LOAD_GAP_MS = 2500L
+
+/** Longest time a waiting ad request sleeps before the time limits are checked again. */
+private const val MAX_RETRY_DELAY_MS = 3000L
 
 abstract class AdBaseActivity : AppCompatActivity(), Supplier {
 
@@ -43,6 +51,10 @@
     @Volatile
     @JvmField
     var componentManager: ActivityComponentManager? = null
+    /**
+     * Set by onPause and cleared by onResume. While it is true, ad requests are held without a
+     * retry coroutine, and only onResume starts them again.
+     */
     @JvmField
     var isPaused = false
     @JvmField
@@ -55,6 +67,12 @@
     var nativeAd: NativeAd? = null
     @JvmField
     val componentLock = Any()
+
+    /**
+     * Ad requests that could not load yet, keyed by placement. The value is the coroutine that
+     * retries the request, or null while the request is held by a pause. Guarded by itself.
+     */
+    private val waitingAds = LinkedHashMap<String, Job?>()
 
     final override fun get(): Any {
         return componentManager().generatedComponent()
@@ -86,6 +104,12 @@
 
     @JvmField
     var adLoader: AdLoader? = null
+
+    /**
+     * Loads a native ad for adPlacement now if the time limits allow it and the activity is not
+     * paused. Otherwise the request waits and is retried with this activity as the context. Further
+     * calls for a placement that is already waiting join the existing request.
+     */
     fun loadAd(context: Context, adPlacement: String) {
         // A VIP user or a loading flag of false ends the call with no retry scheduled; a null flag
         // value does not stop it.
@@ -95,17 +119,17 @@
             return
         }
 
-        // interval is clamped to 45..120 seconds
-        val interval = Math.max(Math.min(KnittingApp.adInterval, 120L), 45L) * 1000
-        // Loads only when the clamped interval has passed since the last shown ad, at least 2500
-        // ms have passed since the last load attempt, and the activity is not paused.
-        if (System.currentTimeMillis() - lastAdShowTime >= interval &&
-            System.currentTimeMillis() - lastAdLoadTime >= 2500 && !isPaused
-        ) {
+        // Loads only when both time limits are met and the activity is not paused.
+        val wait = millisUntilAdAllowed()
+        if (wait == 0L && !isPaused) {
             Log.d("Knitting", "loadingAds==================")
             // Stamped before the launch, so a second call within 2500 ms falls through to the
             // retry path.
             lastAdLoadTime = System.currentTimeMillis()
+            // This load also serves an earlier request that is still waiting for the placement.
+            synchronized(waitingAds) {
+                waitingAds.remove(adPlacement)?.cancel()
+            }
             // Runs in lifecycleScope on the IO dispatcher, so the load is cancelled when the
             // activity is destroyed.
             lifecycleScope.launch(Dispatchers.IO, block = NativeAdLoader(this@AdBaseActivity, context, adPlacement, null) as suspend CoroutineScope.() -> Unit)
@@ -113,9 +137,66 @@
         }
 
         // retry later
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(3000)
-            loadAd(this@AdBaseActivity, adPlacement)
+        waitForAd(adPlacement, wait)
+    }
+
+    /**
+     * Milliseconds until both time limits are met, or 0 when they already are: the clamped
+     * interval since the last shown ad, and MIN_LOAD_GAP_MS since the last load attempt.
+     */
+    private fun millisUntilAdAllowed(): Long {
+        // interval is clamped to 45..120 seconds
+        val interval = Math.max(Math.min(KnittingApp.adInterval, 120L), 45L) * 1000
+        val now = System.currentTimeMillis()
+        val untilInterval = interval - (now - lastAdShowTime)
+        val untilLoadGap = MIN_LOAD_GAP_MS - (now - lastAdLoadTime)
+        return maxOf(untilInterval, untilLoadGap, 0L)
+    }
+
+    /**
+     * Keeps one waiting request for adPlacement. It is only recorded while the activity is paused;
+     * otherwise a single coroutine retries it after at most MAX_RETRY_DELAY_MS.
+     */
+    private fun waitForAd(adPlacement: String, wait: Long) {
+        synchronized(waitingAds) {
+            if (isPaused) {
+                waitingAds.put(adPlacement, null)?.cancel()
+                return
+            }
+            if (waitingAds[adPlacement]?.isActive == true) {
+                return
+            }
+            waitingAds[adPlacement] = lifecycleScope.launch(Dispatchers.Main) {
+                // Capped, so a change to the timestamps or the interval is noticed during a wait.
+                delay(Math.min(wait, MAX_RETRY_DELAY_MS))
+                // Removed first, so loadAd can register the placement again if it is still early.
+                synchronized(waitingAds) {
+                    waitingAds.remove(adPlacement)
+                }
+                loadAd(this@AdBaseActivity, adPlacement)
+            }
+        }
+    }
+
+    /** Cancels the retry coroutines but keeps their placements for resumeWaitingAds. */
+    private fun holdWaitingAds() {
+        synchronized(waitingAds) {
+            for (entry in waitingAds.entries) {
+                entry.value?.cancel()
+                entry.setValue(null)
+            }
+        }
+    }
+
+    /**
+     * Starts a retry coroutine for every held placement. The coroutines are posted to the main
+     * thread, so a loadAd call made by a subclass in its own onResume runs before them.
+     */
+    private fun resumeWaitingAds() {
+        synchronized(waitingAds) {
+            for (adPlacement in waitingAds.keys.toList()) {
+                waitForAd(adPlacement, millisUntilAdAllowed())
+            }
         }
     }
 
@@ -156,10 +237,12 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        holdWaitingAds()
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
+        resumeWaitingAds()
     }
 }
